Picking an equalizer preset does more work than it needs to. Once the preset is applied, each of the five sliders is moved to its band's new level. Every move fires that slider's change listener, which writes the same level back to the audio effect. That adds up to five redundant native writes per selection. The handler also builds five strings that are never used, and setup fetches the band level range twice.

Preset selection and setup should do only the work whose result is used. The levels that end up on the effect and on the sliders must stay exactly as they are today. Programmatic slider moves outside preset handling must still write their band level.

Choosing a spinner entry runs onItemSelected, which calls usePreset with the position. It then reads the lower bound again into lowestLevel and, for each of the five bands, calls setMax, setProgress with the band's level minus lowestLevel, and refresh. The comment above the handler already admits that the listeners from refreshBandDisplay are attached by then. So every setProgress that changes a slider's position fires onProgressChanged, and that calls setBandLevel with minLevel plus progress. The preset has just written those same levels, so each of these writes is a native round trip into the audio effect with no effect. After the sliders, the handler builds five StringBuilders from getProgress and throws them away. That is pure allocation and int-to-string work on every selection.

Take the comment's own example: a range of -1500 to 1500, and a preset that sets band 2 to -300. Today usePreset writes -300. setProgress(1200) then fires the band 2 listener, which writes -1500 + 1200 = -300 a second time, and the same happens for every other band whose slider moves. With the change, usePreset is the only write. The sliders still end at 1200 of 3000, the effect still holds -300, and the dead string building is gone.

I can't just ignore calls where fromUser is false. Callers drive the sliders with setProgress directly; setting band 2's slider to 700 is expected to leave the equalizer at minLevel plus 700. That path has to keep writing. The only programmatic moves I want to silence are the ones inside preset handling. The narrowest fix is a private boolean, applyingPreset. onItemSelected sets it right after usePreset and the range read, and clears it once the five sliders are updated. Each of the five onProgressChanged bodies returns early while it is set.

I also considered detaching the listeners with setOnSeekBarChangeListener(null) and reattaching them afterwards. That would mean keeping five listener objects in fields and reinstalling them each time, which is more state for the same result. A per-band cache of the last written level would not help either. onProgressChanged only fires when the progress actually changes, so the computed level always differs from the previous one during a drag.

The flag is cleared without a try/finally. The calls between setting and clearing it are getBandLevel, setMax, setProgress and refresh. If one of them threw inside this UI callback, the exception would be uncaught and the activity would go down anyway. A stuck flag would never outlive that. The early return sits before setBandLevel and touches nothing else, so the user-drag path costs one field read more than today.

Setup has a smaller version of the same waste. setupViews calls getBandLevelRange twice, once for index 0 and once for index 1, and each call goes to the effect and returns a fresh array. Reading it once into a local short array and taking both bounds from it gives the same minLevel and maxLevel with one query. I'm leaving the fresh lower-bound read in onItemSelected alone. It happens once per selection, and swapping it for minLevel would touch ten more lines for no measurable gain.

Two comments become false and need mending. The note above onItemSelected says each setProgress writes minLevel plus progress back. It will now say the flag keeps the listeners from writing the preset's levels a second time. The band 0 listener comment says it runs for programmatic setProgress calls alike; it needs the exception for preset display. The comment on refreshBandDisplay about attaching listeners after the initial fill stays accurate.

For tests, I want to pin down three things. After selecting a preset, every band's level equals the preset's level. Each slider's progress equals that level minus minLevel, and its max equals maxLevel minus minLevel. After a preset has been selected, a plain setProgress on a slider must still reach the effect. That last check is what would catch the flag being left set. The existing checks on frequency labels, adapter count, the current preset and release in onDestroy are not affected by this.

@@ -62,6 +62,11 @@
     public short maxLevel = 0;
     public short minLevel = 0;
     public Spinner presetSpinner;
+    /**
+     * True while onItemSelected moves the sliders to a preset's levels, so the slider listeners
+     * do not write back levels the preset has already set.
+     */
+    private boolean applyingPreset = false;
     public Toolbar toolbar;
 
     /**
@@ -94,9 +99,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
-            // Runs for user drags and for programmatic setProgress calls alike. Example: progress
-            // 2000 with minLevel -1500 sets band 0 to 500.
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs for user drags and for programmatic setProgress calls alike, except while a
+            // preset is being shown. Example: progress 2000 with minLevel -1500 sets band 0 to 500.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (EqualizerActivity.this.applyingPreset) {
+                    return;
+                }
                 EqualizerActivity.this.equalizer.setBandLevel((short) 0, (short) (EqualizerActivity.this.minLevel + progress));
             }
         });
@@ -108,6 +116,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (EqualizerActivity.this.applyingPreset) {
+                    return;
+                }
                 EqualizerActivity.this.equalizer.setBandLevel((short) 1, (short) (EqualizerActivity.this.minLevel + progress));
             }
         });
@@ -119,6 +130,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (EqualizerActivity.this.applyingPreset) {
+                    return;
+                }
                 EqualizerActivity.this.equalizer.setBandLevel((short) 2, (short) (EqualizerActivity.this.minLevel + progress));
             }
         });
@@ -130,6 +144,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (EqualizerActivity.this.applyingPreset) {
+                    return;
+                }
                 EqualizerActivity.this.equalizer.setBandLevel((short) 3, (short) (EqualizerActivity.this.minLevel + progress));
             }
         });
@@ -141,6 +158,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (EqualizerActivity.this.applyingPreset) {
+                    return;
+                }
                 EqualizerActivity.this.equalizer.setBandLevel((short) 4, (short) (EqualizerActivity.this.minLevel + progress));
             }
         });
@@ -229,8 +249,9 @@
         this.presetSpinner = (Spinner) findViewById(R.id.spinner);
         this.bandCount = this.equalizer.getNumberOfBands();
         // Index 0 is the lowest level and index 1 the highest level the device allows.
-        this.minLevel = this.equalizer.getBandLevelRange()[0];
-        this.maxLevel = this.equalizer.getBandLevelRange()[1];
+        short[] levelRange = this.equalizer.getBandLevelRange();
+        this.minLevel = levelRange[0];
+        this.maxLevel = levelRange[1];
         // Labels and sliders are matched by position: tv_1 and bar_1 belong to band 0, up to tv_5
         // and bar_5 for band 4.
         this.band0FreqLabel = (TextView) findViewById(R.id.tv_1);
@@ -265,13 +286,14 @@
             }
 
             // Applies the preset, then moves each slider to its band's new level, scaled from a
-            // freshly read lower bound and the stored maxLevel. Because the listeners from
-            // refreshBandDisplay are attached by now, each setProgress also writes minLevel plus
-            // progress back to its band. Example: with a range of -1500 to 1500, a preset that
-            // sets band 2 to -300 gives progress 1200 of 3000.
+            // freshly read lower bound and the stored maxLevel. The preset has already set every
+            // band, so applyingPreset keeps the listeners from refreshBandDisplay from writing the
+            // same levels back while the sliders move. Example: with a range of -1500 to 1500, a
+            // preset that sets band 2 to -300 gives progress 1200 of 3000.
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 EqualizerActivity.this.equalizer.usePreset((short) position);
                 short lowestLevel = EqualizerActivity.this.equalizer.getBandLevelRange()[0];
+                EqualizerActivity.this.applyingPreset = true;
                 EqualizerActivity.this.band0Slider.setMax(EqualizerActivity.this.maxLevel - lowestLevel);
                 EqualizerActivity.this.band0Slider.setProgress(EqualizerActivity.this.equalizer.getBandLevel((short) 0) - lowestLevel);
                 EqualizerActivity.this.band0Slider.refresh();
@@ -287,11 +309,7 @@
                 EqualizerActivity.this.band4Slider.setMax(EqualizerActivity.this.maxLevel - lowestLevel);
                 EqualizerActivity.this.band4Slider.setProgress(EqualizerActivity.this.equalizer.getBandLevel((short) 4) - lowestLevel);
                 EqualizerActivity.this.band4Slider.refresh();
-                new StringBuilder().append(EqualizerActivity.this.band0Slider.getProgress()).append("");
-                new StringBuilder().append(EqualizerActivity.this.band1Slider.getProgress()).append("");
-                new StringBuilder().append(EqualizerActivity.this.band2Slider.getProgress()).append("");
-                new StringBuilder().append(EqualizerActivity.this.band3Slider.getProgress()).append("");
-                new StringBuilder().append(EqualizerActivity.this.band4Slider.getProgress()).append("");
+                EqualizerActivity.this.applyingPreset = false;
             }
         });
     }
